The expired-session test promises that the silent login shows nothing, neither a network error nor a login toast. It only rules out the network-error text, so a "登录成功" toast or any other toast from the silent login passes. The test should fail on any toast.

The expired-session test saves a login, marks the Family logged in with the session "expired", and sends a request through LoginThread with the screen's handler. It waits until the sid changes, then gives late main-looper callbacks time to run. Its only toast check is assertNotEquals against "请检查您的网络" on the latest toast. The comment above that check says the silent login shows nothing, neither a network error nor a login. The assertion does not match the comment. If the renewal path reused the visible login flow and toasted "登录成功", the latest toast would be "登录成功". That is not equal to the network-error text, so the test passes. Any other stray message would pass the same way.

One option is to add a second assertNotEquals for "登录成功". I add it, but it still only rules out the two texts it names. A stronger check is to count toasts. ShadowToast.shownToastCount() reports how many toasts have been shown. I record it right after the screen is built and before the request is sent. After the looper has drained, the count must be the same. Taking the count after setup matters. If LoginActivity shows a toast while starting, that toast is not the silent login's, and counting from zero would make the test fail for the wrong reason.

Both existing checks stay: the network-error inequality and assertFalse on screen.isFinishing(). The count check is added alongside them, so nothing is loosened. The comment next to the sleep says a late toast "would already be the latest one checked below". It now also has to cover the count, so I reword it to say such a toast would already be counted. The count is held in a final local, in the same style as family and login in this file.

Suppose the silent login calls the success toast. Today the latest toast is "登录成功", which is not the network-error text, and the test passes. With the new checks, shownToastCount() is one higher than toastsBefore and the latest toast equals "登录成功", so the test fails on the count, which is checked first. If the silent login shows nothing, the count is unchanged and both inequalities hold, so the test passes as it should.

@@ -89,17 +89,22 @@
 		family.setSid("expired");
 		// The screen is built only so its handler can receive the request's answer.
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Toasts the screen may show while starting are not the silent login's; only later ones
+		// count.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// any request with the expired session is answered 1005
 		new LoginThread().getFamilyDataHttp(screen.handler, 1);
 		waitFor("the new session", () -> family.isLogin() && !"expired".equals(family.getSid()));
 		// The sleep and the always-true wait let late callbacks run on the main looper, so a toast
-		// sent after the new session would already be the latest one checked below.
+		// sent after the new session would already be counted and be the latest one checked below.
 		Thread.sleep(200);
 		waitFor("the main looper", () -> true);
 		// The renewed session belongs to the saved account, id 1.
 		assertEquals("1", family.getId());
-		// the silent login shows nothing, neither a network error nor a login
+		// the silent login shows nothing, neither a network error nor a login: no toast at all
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		assertNotEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
 }
